When a user selects all sizing records and taps delete, the view model first loads the ids of the whole saved view. If that load fails, or finds no records, the progress indicator disappears and nothing else happens, so the view cannot explain anything. The load also cannot be abandoned: a later edit or delete still gets followed by the old select-all delete.

The view should be told when a select-all delete fails, and whether nothing matched or the load broke. A newer edit or delete should replace a pending one. Successful deletes and other users of the id loading should behave as today.

The need comes from how a delete with -1 in the selection runs today. `performAction` calls `loadAllIds`, which shows the progress indicator, loads the ids on the IO dispatcher and returns to the main thread to hide the indicator. Only a `SuccessResult` then reaches `completion`, which posts the delete event. Every other outcome ends right there, and the comment in the code says as much: on failure `completion` is never called.

This matters because two different situations share the silent path. `executeGetAllIdsBySavedView` resumes with `NotFoundMatchData` when the response is null or empty, and with `BaseException(message)` when the manager reports an error. The first means there is nothing to delete, while the second means the user may want to try again. Both are wrapped in `FailureResult` and then ignored, although the information needed to tell them apart is already there.

The second weakness is timing. `loadAllIds` launches a coroutine and keeps no reference to it, so nothing can stop it. Suppose the user asks to delete everything and, before the ids arrive, asks to delete only record 7. The second request posts its event at once, and the first posts its own event when the load finishes. A stale request to delete everything that arrives after a narrower choice is the worst order these two events could have.

I treat both weaknesses as one piece of work, because they concern the same question of how a select-all delete ends. It should end in exactly one of three ways: the delete event is posted, a failure is posted, or a newer action replaces it and it posts nothing. Reporting failures without handling replacement would even make things slightly worse, since an abandoned load could then also show an error for something the user no longer wants.

The simplest idea is to give `loadAllIds` a second callback, but it is public and takes one lambda. A defaulted failure parameter after `completion` would break calls with a trailing lambda, and one before it would break calls that pass the function by position. So I keep the signature and move the work into a private `launchLoadAllIds` that takes both callbacks and returns the `Job`. The public function passes an empty failure callback, so its callers still get silence on failure.

For the failure itself I add a separate event, `onSelectAllFailed`, rather than sending something special through `onPerformAction`. The existing event carries a `SizingEditAction`, and an observer that receives one will probably act on it, so an empty or marked action could be mistaken for a real delete. The new event carries a `SelectAllFailure` with the action id, a flag for the nothing-found case and the cause. I leave the wording of any message to the view.

The flag is computed as `cause is NotFoundMatchData`, which relies on a distinction the loader already makes. I also pass the cause itself, because `onError` accepts a nullable message and the view may need a fallback text. Take a listener that calls `onError("timeout")`. Today the indicator is hidden and no event follows. With the new code the indicator is hidden and `onSelectAllFailed` receives a failure whose `isNothingFound` is false and whose cause is the `BaseException`. An empty list gives the same event with `isNothingFound` set to true.

Replacement needs real cancellation, and `suspendCoroutine` does not offer it: a coroutine suspended there waits for the callback even if its job is cancelled. I switch to `suspendCancellableCoroutine`, so cancelling the job ends the wait immediately. The request inside `DataViewManager` is not stopped by this, since I have no handle on it that I can rely on. Its answer may still arrive, so both callbacks check `continuation.isActive` and return without doing anything once nobody is waiting.

Cancellation also changes what the `catch` clause has to do. `CancellationException` is an `Exception`, so the broad catch would turn an abandoned load into an ordinary failure. I therefore catch it first and rethrow it. The other exceptions become a failed `Result`. With the standard `Result` type the ids stay typed as a list of `Int`, which removes the unchecked cast to `List<Long>`, and `fold` calls exactly one of the two callbacks.

The progress indicator needs care, because a cancelled load never reaches the block that hides it. `cancelSelectAllLoad` hides it itself when the stored job is still active. If the newer action is an edit or an explicit delete, the indicator stays hidden. If it is another select-all delete, `launchLoadAllIds` shows it again straight afterwards. Both calls to `setValue` happen where `performAction` runs, which has to be the main thread already, since it assigns to live events.

When select-all delete is tapped twice, I restart the load instead of ignoring the second tap. Each load calls `makeSavedViewToLoadData` when it runs, so a restart works from the saved view that is current by then, whereas ignoring the second tap would keep the older one. The cost is one more request, and only one event comes out. Action ids other than edit and delete post nothing today, and they should not cancel anything either, so the cancellation sits inside those two branches.

The successful path keeps its result. If the manager returns `[4L, 8L]`, the present code narrows the ids to `[4, 8]` and posts `[4, 8, -1]` with the delete action id. The new code posts the same list, on the main thread and after the indicator is hidden. In the earlier sequence, with record 7 deleted while that load is pending, the present code posts `[7]` followed by `[4, 8, -1]`, and the new code posts only `[7]`.

`SizingMembersFragment` passes the selected ids to `performAction`, and that call needs no change. It does have to observe `onSelectAllFailed` before a user sees any message, and that is a follow-up on the view side. `SizingMemberClassViewModel` extends this class, so it gets the new event without further work. The file's header comment describes how results reach the view, so it has to mention the failure event and the replacement rule as well.

A test should pin down the three endings. With a listener that answers with ids, exactly one delete event is posted and no failure. With an empty answer and with an error, only the failure event is posted, and `isNothingFound` differs between them. With a load still pending, an edit or an explicit delete leaves the indicator hidden, and a late answer posts nothing. One more case should call `loadAllIds` directly with a failing listener and check that neither its callback nor the failure event fires.

@@ -3,8 +3,10 @@
  * shared map under specificationId, and edit or delete actions on the selected members. Edit
  * actions carry the selected items converted by SelectedSizingInfo.makeFrom, and delete actions
  * carry ids. A delete whose selection contains -1 first loads all ids for the current saved view
- * on the IO dispatcher, then posts its event on the main thread. The view receives results through
- * onGotDataList and the onPerformAction event.
+ * on the IO dispatcher, then posts its event on the main thread. If that load fails, it posts
+ * onSelectAllFailed instead, and a newer edit or delete action replaces a load that is still
+ * running. The view receives results through onGotDataList and the onPerformAction and
+ * onSelectAllFailed events.
  */
 package com.elrafen.gomotion.costume.sizingtool
 
@@ -18,9 +20,7 @@
 import com.elrafen.dataviews.models.SortValue
 import com.elrafen.dataviews.services.DataViewListResponse
 import com.elrafen.dataviews.services.DataViewManager
-import com.elrafen.dataviews.services.FailureResult
 import com.elrafen.dataviews.services.PaginatedResponse
-import com.elrafen.dataviews.services.SuccessResult
 import com.elrafen.dataviews.supports.NotFoundMatchData
 import com.elrafen.gomotion.R
 import com.elrafen.gomotion.costume.business.CostumeMemberDataSpecification
@@ -31,9 +31,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 open class SizingMembersViewModel @Inject constructor(): BaseDataViewViewModel<MemberSizingInfo>() {
@@ -76,38 +78,61 @@
     }
 
     fun loadAllIds(completion: (List<Int>) -> Unit) {
+        // On failure the progress indicator is still hidden, but completion is never called.
+        launchLoadAllIds(onFailure = {}, onSuccess = completion)
+    }
+
+    // Calls exactly one of the callbacks on the main thread, after hiding the progress indicator.
+    // If the returned job is cancelled first, neither callback runs and the indicator is left to
+    // whoever cancelled the job.
+    private fun launchLoadAllIds(
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (List<Int>) -> Unit
+    ): Job {
         showWaitingProgress.setValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception becomes a FailureResult. On failure the progress indicator is still
-            // hidden, but completion is never called.
-            val dataResult = try {
-                SuccessResult(executeGetAllIdsBySavedView(makeSavedViewToLoadData()))
+        return viewModelScope.launch(Dispatchers.IO) {
+            val idsResult: Result<List<Int>> = try {
+                // The Long ids are narrowed to Int, so [5L, 9L] becomes [5, 9].
+                Result.success(executeGetAllIdsBySavedView(makeSavedViewToLoadData()).map { it.toInt() })
+            }catch (ex: CancellationException){
+                // An abandoned load is not a failure and must not be reported as one.
+                throw ex
             }catch (ex: Exception){
-                FailureResult(ex)
+                Result.failure(ex)
             }
             withContext(Dispatchers.Main){
                 showWaitingProgress.setValue(false)
-                if (dataResult is SuccessResult<*>) {
-                    // The Long ids are narrowed to Int, so [5L, 9L] becomes [5, 9].
-                    completion((dataResult.data as List<Long>).map { it.toInt() })
-                }
+                idsResult.fold(onSuccess, onFailure)
             }
         }
     }
 
     val onPerformAction: SingleLiveEvent<SizingEditAction<*>> by lazy { SingleLiveEvent() }
 
-    private suspend fun executeGetAllIdsBySavedView(savedView: SavedView): List<Long> = suspendCoroutine { continuation ->
+    // Posted instead of onPerformAction when the ids for a select-all delete cannot be loaded.
+    val onSelectAllFailed: SingleLiveEvent<SelectAllFailure> by lazy { SingleLiveEvent() }
+
+    // isNothingFound is true when the saved view matched no records, and false when the load
+    // itself went wrong.
+    class SelectAllFailure(val actionId: Int, val isNothingFound: Boolean, val cause: Throwable)
+
+    // The latest load started for a select-all delete, kept so that a newer action can replace it.
+    private var selectAllJob: Job? = null
+
+    private suspend fun executeGetAllIdsBySavedView(savedView: SavedView): List<Long> = suspendCancellableCoroutine { continuation ->
         DataViewManager.listAllIds(savedView, object : BaseDataManager.DataManagerListener<List<Long>> {
             override fun onPrepare() {}
 
             override fun onResponse(response: List<Long>?) {
+                // The request outlives a cancelled load, so a late answer is dropped.
+                if (!continuation.isActive) return
                 // A null or empty list resumes with NotFoundMatchData, so an empty result follows
-                // the failure path in loadAllIds.
+                // the failure path in launchLoadAllIds.
                 if (!response.isNullOrEmpty()) continuation.resume(response) else continuation.resumeWithException(NotFoundMatchData())
             }
 
             override fun onError(message: String?) {
+                if (!continuation.isActive) return
                 continuation.resumeWithException(BaseException(message))
             }
         }, null)
@@ -124,18 +149,41 @@
         return items.map(mapTo)
     }
 
+    // Abandons a select-all load that is still running. The cancelled job no longer hides the
+    // progress indicator, so that is done here.
+    private fun cancelSelectAllLoad() {
+        val runningJob = selectAllJob ?: return
+        selectAllJob = null
+        if (runningJob.isActive) {
+            runningJob.cancel()
+            showWaitingProgress.setValue(false)
+        }
+    }
+
+    private fun deleteAllInSavedView(actionId: Int) {
+        selectAllJob = launchLoadAllIds(
+            onFailure = { cause ->
+                onSelectAllFailed.value = SelectAllFailure(actionId, cause is NotFoundMatchData, cause)
+            },
+            onSuccess = { ids ->
+                // The loaded ids are sent with -1 appended, so [4, 8] becomes [4, 8, -1].
+                onPerformAction.value = SizingEditAction(actionId, ids.plus(-1))
+            }
+        )
+    }
+
     fun performAction(actionId: Int, selectedIds: List<Int>) {
+        // Action ids other than edit and delete post nothing and leave a running load alone.
         when(actionId){
             R.id.btnEdit -> {
+                cancelSelectAllLoad()
                 onPerformAction.value =
                     SizingEditAction(actionId, getItemsByIds(selectedIds, SelectedSizingInfo::makeFrom))
             }
             R.id.btnDelete -> {
-                // The loaded ids are sent with -1 appended, so [4, 8] becomes [4, 8, -1]. Action
-                // ids other than edit and delete post nothing.
-                if (selectedIds.contains(-1)) loadAllIds {
-                    onPerformAction.value = SizingEditAction(actionId, it.plus(-1))
-                } else onPerformAction.value = SizingEditAction(actionId, selectedIds)
+                cancelSelectAllLoad()
+                if (selectedIds.contains(-1)) deleteAllInSavedView(actionId)
+                else onPerformAction.value = SizingEditAction(actionId, selectedIds)
             }
         }
     }
